The preview size fallback in SmileCameraKit.selectPreviewSize picks the wrong size whenever the sizes below the minimum height are not all narrower than the tall ones. It counts the too-short sizes and uses that count as an index, so it can return an unrelated tall size of the wrong ratio instead of the widest too-short size. It also throws on an empty size list. Sizes of equal width land in whatever order the camera reported them, so the choice is not stable.

When nothing matches, the fallback should be the widest too-short size, and the taller one when two share a width. An empty list should give null. Results for today's ordinary size ladders must stay the same.

selectPreviewSize sorts the choices in place by ascending width. It then walks them looking for the first size that is at least minPreviewHeight tall and whose width-to-height ratio is within 0.03 of cameraPictureRatio. Each size shorter than the minimum increments fallbackIndex, which starts at -1. When nothing matches, a non-negative fallbackIndex becomes the selected index. Otherwise the last element, the widest, is used. The javadoc describes the fallback honestly as "the index equal to the number of too-short sizes minus one". That wording shows the flaw: a count is being used as a position.

The count equals the position of the last too-short size only when every too-short size sits at the front of the width-sorted list. The inline example [320x240, 640x480, 1280x720] has that shape, and so do most real camera ladders, which is why the flaw rarely shows. But the sort key is width alone, and nothing makes height grow with width. A wide, low size such as 1600x400 sorts after 1280x720 and is still below a minimum of 480.

Take the sorted list [640x360, 1280x720, 1600x400] with ratio 1.33 and a minimum of 480. 640x360 and 1600x400 are too short, so fallbackIndex ends at 1. 1280x720 is tall enough, but 1280 / 720 is about 1.78, so it does not match. Today the method returns choices.get(1), which is 1280x720. That is neither a ratio match nor a too-short size. It is simply whatever happens to sit at that index. The clear intent, seen in the case where 320x240 beats 1280x720 for a 1.33 request, is to fall back to the largest size below the minimum. Here that is 1600x400 at index 2.

The fix is to remember where the last too-short size was seen: fallbackIndex = i instead of ++fallbackIndex. Because the list is sorted by width, the last too-short position is the widest too-short size. When the too-short sizes do form a prefix, the last one's position equals the count minus one, so results for ordinary ladders do not move. For the list above, the new code returns index 2, 1600x400.

I also considered picking the tallest too-short size, which is arguably "closest" to the minimum. That would change results for lists that work correctly today. With a prefix such as [640x360, 720x300] below a 480 minimum, the current code returns 720x300, the widest. A tallest rule would return 640x360. The task is to make the fallback do what it already means, not to redefine it. So widest it stays.

Ties in width are the second weakness. Collections.sort is stable, and the comparator returns 0 for equal widths, so two sizes of the same width keep the camera's reporting order. Once the fallback means "last too-short in sorted order", that order decides which of two equal-width short sizes wins. The same goes for the last-resort choices.size() - 1 when two widest sizes share a width: [1920x1080, 1920x1440] and the reverse give different answers today. Adding a height tie-break makes the result independent of input order, and "widest, taller on a tie" becomes well defined.

For the tie-break I keep compareWidth as it is and add a compareHeight beside it in the same ternary style. compare then returns the width result unless it is zero, and otherwise the height result. The comparator is a private inner class, so nothing outside depends on its exact shape. Its javadoc now says "width only, equal widths keep their order", which becomes false and has to be rewritten.

The tie-break can also change which of two equal-width sizes counts as the first match, for instance 1280x960 against 1280x962, since both ratios fall within 0.03 of 1.33. Today the earlier one in the input wins. Afterwards the shorter one always comes first. That case is contrived, and determinism is the point, so I accept it.

The empty list is the third case in the same bookkeeping. With no elements the loop never runs, both indices stay at -1, and the else branch computes choices.size() - 1, which is -1. choices.get(-1) then throws, exactly as the javadoc admits. An empty supported-size list is a plausible answer from a misbehaving camera. The method already returns null for a null list, and the calling controller probably handles a null preview size on that path already. Returning null for an empty list as well extends an existing contract rather than inventing one, so the guard becomes choices == null || choices.isEmpty(). After that guard, choices.size() - 1 is always a valid index.

The post-loop block keeps its structure: a non-negative fallbackIndex wins, otherwise the last element is used. Only its comments change. The fallback comment now says it is the widest too-short size. The widest-size comment notes that on a width tie the taller one is last. The [1280x720, 1920x1080] example there is still correct, because neither size is below 480 and neither matches 1.33, so 1920x1080 is returned.

The method javadoc is rewritten to cover the secondary height ordering, the fallback as the widest too-short size with the taller one winning a tie, and null for both a null and an empty list. The inline example comment in the loop also mentions fallbackIndex moving to 0 by counting. I restate it in terms of position and add the non-prefix example, so the next reader sees why position rather than count matters.

The oriSizes map is filled and never read. It stays untouched because it has nothing to do with this fix. Its "selected1" entry reads choices.get(selectedIndex), which is now always in range.

Existing expectations must still hold. sizes(1280, 720, 640, 480, 320, 240) with 1.33 and 480 sorts to [320x240, 640x480, 1280x720]. 640x480 matches, so 640 is returned as before. sizes(1920, 1080, 320, 240, 1280, 720) sorts to [320x240, 1280x720, 1920x1080] with no match. The only too-short size is at index 0, so the width is 320, unchanged. sizes(1920, 1080, 1280, 720) has no too-short and no matching size, so the widest, 1920, is returned as before.

A test should pin down several cases. [1280x720, 1600x400, 640x360] at 1.33 and 480 must now give 1600x400 rather than 1280x720. An empty list must give null instead of throwing. [640x360, 640x300] and its reverse at a minimum of 480 must both give 640x360. [1920x1440, 1920x1080] and its reverse with a ratio that matches neither must both give 1920x1440. The three existing preview-size assertions must keep passing unchanged.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * Sorts choices in place by ascending width, then picks the first size at least
-     * minPreviewHeight tall whose ratio is within 0.03 of cameraPictureRatio. With no match it
-     * falls back to the index equal to the number of too-short sizes minus one, or to the widest
-     * size when none is too short. A null list returns null, while an empty list throws at
-     * choices.get(-1).
+     * Sorts choices in place by ascending width, then by ascending height for equal widths, and
+     * picks the first size at least minPreviewHeight tall whose ratio is within 0.03 of
+     * cameraPictureRatio. With no match it falls back to the widest size below minPreviewHeight,
+     * the taller one when two such sizes share a width, or to the widest size, again the taller
+     * one on a tie, when none is too short. Too-short sizes need not come first in the sorted
+     * list, so the fallback is tracked by position. A null or empty list returns null.
      */
     public SmileCamera.Size selectPreviewSize(List<SmileCamera.Size> choices, float cameraPictureRatio, int minPreviewHeight) {
-        if (choices == null) {
+        if (choices == null || choices.isEmpty()) {
             return null;
         }
         Collections.sort(choices, sizeComparator);
@@ -133,11 +134,15 @@
         for (int i = 0; i < choices.size(); ++i) {
             SmileCamera.Size size = choices.get(i);
             oriSizes.put("resolution" + i, size.width + "*" + size.height);
-            // With sorted [320x240, 640x480, 1280x720] and a minimum of 480, 320x240 moves
-            // fallbackIndex to 0, and 640x480 is selected at index 1. With [320x240, 1280x720],
-            // nothing matches and index 0, 320x240, is returned.
+            // Too-short sizes are not always a prefix of the sorted list, because a wider size can
+            // be lower than a narrower one. Remembering the position of the last one seen keeps
+            // the fallback on the widest too-short size. With sorted [320x240, 640x480, 1280x720]
+            // and a minimum of 480, 320x240 makes index 0 the fallback, and 640x480 is selected at
+            // index 1. With [320x240, 1280x720], nothing matches and index 0, 320x240, is
+            // returned. With [640x360, 1280x720, 1600x400] and ratio 1.33, nothing matches and
+            // index 2, 1600x400, is returned.
             if (size.height < minPreviewHeight) {
-                ++fallbackIndex;
+                fallbackIndex = i;
                 continue;
             }
             if (equalFloat(size, cameraPictureRatio)) {
@@ -149,10 +154,11 @@
         }
         if (selectedIndex < 0) {
             if (fallbackIndex >= 0) {
+                // The widest too-short size, the taller one when widths are equal.
                 selectedIndex = fallbackIndex;
             } else {
                 // For example, [1280x720, 1920x1080] with ratio 1.33 has no short and no matching
-                // size, so 1920x1080 is returned.
+                // size, so 1920x1080 is returned. Among equally wide sizes the taller one is last.
                 selectedIndex = choices.size() - 1;
             }
         }
@@ -175,16 +181,27 @@
         }
 
         /**
-         * Orders by width only, so sizes of equal width compare as equal and keep their relative
-         * order under the stable Collections.sort.
+         * Orders by width, the primary key, so the widest sizes come last.
          */
         public int compareWidth(SmileCamera.Size first, SmileCamera.Size second) {
             return first.width == second.width ? 0 : (first.width > second.width ? 1 : -1);
         }
 
+        /**
+         * Breaks ties between sizes of equal width by height, so the sorted order no longer
+         * depends on the order in which the camera reported them.
+         */
+        public int compareHeight(SmileCamera.Size first, SmileCamera.Size second) {
+            return first.height == second.height ? 0 : (first.height > second.height ? 1 : -1);
+        }
+
         @Override
         public int compare(SmileCamera.Size lhs, SmileCamera.Size rhs) {
-            return compareWidth(lhs, rhs);
+            int result = compareWidth(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareHeight(lhs, rhs);
         }
     }
 
